Saving or archiving an account runs in the background, and these actions record nothing about it. If the work fails, is cancelled or never ends, no message says which action or account was involved. The dialog setter and the screen rerun callback also accept a kind they were never written for and silently take a fallback. Make all of this visible in the log: start, end and failure of both account actions, unexpected kinds, and, on request, a form field receiving a value of a different class. Keep what users typed out of our messages, and leave behaviour unchanged.

The two account actions have the same shape: `invoke` hands a block to `scope.launch` and returns at once. From then on nobody in this code watches the block. If `save()` throws, or the UPDATE statement does, the exception goes wherever the scope sends it, with a stack trace at best and no hint of which account was being worked on. If the block is cancelled because its scope ends, or simply hangs, there is no trace at all, and the user just sees a form that does not close.

The second gap is the `kind` byte. In `FlagSetter` the `when` names only 9 and 13, and everything else is decided by whether the kind equals 5. So 6, 1, 27 and 10 write false because they are meant to, and any stray number writes false because nothing stops it. `ImportScreenAction` is looser still: the settings screen sits in the `else` branch, so a wrong kind reruns the settings with whatever arguments the object holds, and the casts there probably fail with a message about classes that says nothing of the kind.

For the account actions I want one small wrapper that logs the start, the end with its duration, a cancellation, and a failure with its exception. It has to throw on everything it catches. Swallowing the failure would make the coroutine finish normally and hide the error from whatever handles it today, which would be a change of behaviour and not a diagnostic. Cancellation gets its own branch at info level, because leaving a screen while work is running is ordinary and should not look like a fault.

The wrapper must be inline. `save()` and `execute` run inside a coroutine and may well suspend, and a plain function taking an ordinary lambda could not contain such calls. An inline one can, without my having to settle which of them suspends. Marking the lambda as `suspend` would work too, but it buys nothing here. The alternative of a `CoroutineExceptionHandler` passed to `launch` is worse: it replaces the scope's own handler, it is not called on cancellation, and it cannot report a start or a duration.

For the archive action I wrap only the database statement and leave `navigator.back()` after it, so the order stays as the comment there describes. That also sharpens the reading of the log: if the finished line is present and the screen is still open, the update went through and the fault lies in going back. The new flag value moves into a local, so that the message and the statement use the same number. The save action is different, because `save()` is a single call, so the whole of it, including the building of `OnboardingSetup` and its casts, falls under one outcome.

Take an archived account with id 7. Today `account.archived` is true, the statement receives 0, and nothing is logged. Afterwards the statement still receives 0, and the log holds "Setting archived to 0 on account 7: started" followed by "Setting archived to 0 on account 7: finished after 12 ms", with whatever the duration happens to be. If the statement throws, the second line becomes a warning ending in "failed", with the exception attached, and `back()` is not reached, just as it is not reached now.

In `FlagSetter` I spell out every meant kind: 5 gives true, 1, 6, 10 and 27 give false, 9 and 13 give null. Only the remaining branch warns, and it still writes false. With kind 27 the result is false and silent, before and after. With kind 4 the state gets false today without a word; afterwards it still gets false, and the log says "FlagSetter has no kind 4; it writes false". I considered throwing for unknown kinds, but that would turn a harmless oddity into a crash, and the request is to see the problem, not to punish it.

`ImportScreenAction` keeps its `else` branch and asks inside it whether the kind is 8. That avoids writing the `SettingsScreen` call twice. The warning comes before the call, so it is in the log even if a cast in the call then fails. Since this runs on recomposition, a wrong kind may repeat its line; I accept that, because a wrong kind is a programming mistake that ought to be loud. Whether some caller passes a further kind on purpose still has to be checked; if so, it gets a warning and the same result as before.

`StateSetter` cannot have the same treatment. Its kinds do not identify one screen: 22 is documented as a transaction form field, yet the household screens also pass 22 for another state. A list of known kinds would therefore prove little. What can go wrong there is what its comment already admits, that the type is unchecked. So I report when a non-null value is replaced by one of another class, naming both classes and the kind.

That report must be quiet by default. Two lists, or two cases of one sealed type, can legitimately differ in class, and the setter runs on every keystroke in a text field. So it is logged at FINE, behind an `isLoggable` check, which also means the old value is not read at all unless someone has asked for the detail. Nulls are skipped on either side, because clearing or first filling a nullable field is normal.

Privacy sets the limit on the messages. Account names, opening balances and typed text, including passwords that go through the same setter, must never appear, so the messages contain only ids, kinds, flags, class names and durations. An attached exception brings its own text, which I do not control, but that text travels with the exception anyway. For the logger I use `java.util.logging`, which is in the standard library, so no dependency is added and a plain unit test can attach a handler to it.

Tests should pin down that a throwing `save()` or `execute` gives one warning and that the launched job still fails with the same exception, and that a cancelled job gives no warning. For `FlagSetter`, all seven meant kinds should yield their values without a message, while an unknown one yields false with exactly one. For `StateSetter` at FINE, replacing a String with an Int should name both classes and neither value.

@@ -2,17 +2,56 @@
  * Small callback objects for the transaction form, budget, account and menu screens. The setters
  * write straight into a MutableValue. The save and archive actions run their work in a coroutine
  * on the given scope and return the launched job at once. The remaining classes hold a screen's
- * arguments so it can be composed again.
+ * arguments so it can be composed again. Saving and archiving log how they end; FlagSetter and
+ * ImportScreenAction log a kind they do not know.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The messages hold ids, kinds, flags, class names and durations, never what the user typed. */
+private val actionLog: Logger = Logger.getLogger("unnamed.ScreenActions")
+
+/**
+ * Runs [work] and logs its start and how it ends, under the name [what]. Whatever it throws is
+ * thrown on, so the coroutine ends as it would without the log. Inline, so that [work] may suspend.
+ */
+private inline fun logOutcome(what: String, work: () -> Unit) {
+    val started = System.nanoTime()
+    actionLog.info("$what: started")
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Leaving the screen may cancel the work; that is no fault.
+        actionLog.info("$what: cancelled")
+        throw e
+    } catch (e: Throwable) {
+        actionLog.log(Level.WARNING, "$what: failed", e)
+        throw e
+    }
+    actionLog.info("$what: finished after ${(System.nanoTime() - started) / 1_000_000} ms")
+}
+
+/** Warns that [owner] was given a [kind] it does not know, and says what it does instead. */
+private fun warnUnknownKind(owner: String, kind: Byte, fallback: String) {
+    actionLog.warning("$owner has no kind $kind; it $fallback")
+}
 
 /** Writes a field's new value into its state; kinds 22 to 26 are the transaction form's fields. */
 class StateSetter(@JvmField val state: MutableValue<Any?>, @JvmField val kind: Byte) : ValueCallback, ChangeHandler {
     override fun invoke(value: Any?): Any? {
-        // Any value goes in as it is; the state's type is not checked.
+        // Any value goes in as it is; the state's type is not checked. A change of class is only
+        // noted, at a level that is normally off, since lists and the like may differ rightly.
+        if (actionLog.isLoggable(Level.FINE)) {
+            val before = state.value
+            if (before != null && value != null && before.javaClass != value.javaClass) {
+                actionLog.fine("StateSetter kind $kind puts a ${value.javaClass.name} over a ${before.javaClass.name}")
+            }
+        }
         state.value = value
         return Unit
     }
@@ -26,10 +65,14 @@
 class FlagSetter(@JvmField val state: MutableValue<Any?>, @JvmField val kind: Byte) : Action {
     override fun invoke(): Any? {
         state.value = when (kind.toInt()) {
-            // Example: kind 5 writes true, kinds 6, 1, 27 and 10 write false, and kinds 9 and 13
-            // write null.
+            5 -> true
+            1, 6, 10, 27 -> false
             9, 13 -> null
-            else -> kind.toInt() == 5
+            else -> {
+                // An unknown kind closes the dialog, but should not go unnoticed.
+                warnUnknownKind("FlagSetter", kind, "writes false")
+                false
+            }
         }
         return Unit
     }
@@ -49,8 +92,10 @@
 ) : Action {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = scope.launch {
-        OnboardingSetup(account as ImportResultItem?, repo, navigator, opening as MutableStateBox<String?>, currency as MutableStateBox<String>,
-            name as MutableStateBox<String>, type as MutableStateBox<AccountType>, include as MutableStateBox<Boolean>).save()
+        logOutcome(if (account == null) "Adding an account" else "Saving account ${account.id}") {
+            OnboardingSetup(account as ImportResultItem?, repo, navigator, opening as MutableStateBox<String?>, currency as MutableStateBox<String>,
+                name as MutableStateBox<String>, type as MutableStateBox<AccountType>, include as MutableStateBox<Boolean>).save()
+        }
     }
 }
 
@@ -65,8 +110,11 @@
     override fun invoke(): Any? = scope.launch {
         // The flag is flipped from the account object held here: archived true writes 0, and false
         // writes 1.
-        repo.database.execute("UPDATE account SET archived = ?, updated_at = ?, dirty = 1 WHERE id = ?",
-            if (account.archived) 0 else 1, System.currentTimeMillis(), account.id)
+        val archived = if (account.archived) 0 else 1
+        logOutcome("Setting archived to $archived on account ${account.id}") {
+            repo.database.execute("UPDATE account SET archived = ?, updated_at = ?, dirty = 1 WHERE id = ?",
+                archived, System.currentTimeMillis(), account.id)
+        }
         // Back runs only after the update statement returns, inside the coroutine.
         navigator.back()
     }
@@ -80,7 +128,11 @@
             0, 1, 2 -> BudgetScreenUtil.showMonthSummary(first as BookSession, second as Modifier, composer as Composer, changed or 1)
             5 -> BankImportComposables.BankImportScreen(first as BookSession, second as ImportCallbacks, composer as Composer, changed or 1)
             7 -> ComposeScreensKt.OverviewScreen(first as AppComponent, second as Navigator, composer as Composer, changed or 1)
-            else -> ComposeScreensKt.SettingsScreen(first as AppComponent, second as Navigator, composer as Composer, changed or 1)
+            else -> {
+                // Kind 8 is the settings; any other kind lands here too, most likely by mistake.
+                if (kind.toInt() != 8) warnUnknownKind("ImportScreenAction", kind, "reruns the settings")
+                ComposeScreensKt.SettingsScreen(first as AppComponent, second as Navigator, composer as Composer, changed or 1)
+            }
         }
         return Unit
     }
